When a face lacks a character, its advance is measured from the wrong glyph of the fallback face: the collection's glyph index gets looked up again as if it were a character code. Outlines for such characters ignore the fallback entirely, so drawn shapes don't match measured widths.

In getAdvance, when hasGlyph fails, the code asks fallback.findFallbackFont for a GlyphRef and overwrites character with resolved.getGlyphIndex(). After the if/else it always calls FT_Face.nativeGetCharIndex(face, character). On the fallback branch that maps a glyph index through the character map a second time. Say a face lacks 'A' and the collection answers with glyph 36 in another face. Today the advance comes from whatever glyph code point 36 ('$') maps to in that face, or from glyph 0 if it has no '$'. What is wanted is the advance of glyph 36 itself. getCharOutline has the opposite gap. It calls nativeGetCharIndex on this face only. For the missing 'A' that gives 0, so it draws this face's .notdef outline, or null if that outline has no segments. Meanwhile getAdvance has measured a fallback glyph, so text draws boxes or gaps at widths meant for different glyphs.

For getAdvance, I resolve a glyph index on each branch. This face's branch keeps using nativeGetCharIndex. The fallback branch uses the GlyphRef's index as is, and the native advance call takes that index directly. I prefer this over reworking resolveGlyph. resolveGlyph always consults the collection, even when this face has the glyph, and callers probably depend on that.

For getCharOutline I mirror the same hasGlyph test. When the glyph is missing, I get the GlyphRef and delegate to the fallback face's getGlyphOutline with its glyph index. The scale is size divided by that face's getPointSize(), so coordinates are scaled just as the existing path scales them against this face's 72-point size. getGlyphOutline already takes a glyph index and a raw scale factor, so no new conversion code is needed. I update the javadoc so it mentions the fallback.

Characters this face does have behave exactly as before in both methods. If the fallback glyph has no segments, convertOutline still returns null, so callers' null handling still applies. A test should use a face missing a character whose resolved glyph index differs from that index's own character-map result. It should check that the advance equals the fallback glyph's advance scaled by size over that face's units per em and 72. It should also check that the outline equals that face's getGlyphOutline at size / 72. With size 36, every coordinate should come out halved.

@@ -128,24 +128,34 @@
   public final float getAdvance(int character, float size, float letterSpacing){
       long face;
       int factor;
+      int glyphIndex;
       if(this.hasGlyph(character)){
           face = this.nativeHandle;
           factor = this.metrics.unitsPerEm;
+          glyphIndex = FT_Face.nativeGetCharIndex(face, character);
       } else {
           GlyphRef resolved = this.fallback.findFallbackFont(this, character);
           face = resolved.getFont().nativeHandle;
-          character = resolved.getGlyphIndex();
+          // The collection has already resolved the character, so its glyph index is used as is
+          // rather than looked up again as a character code.
+          glyphIndex = resolved.getGlyphIndex();
           factor = FT_Face.nativeGetUnitsPerEM(face);
       }        
-      int advance = FT_Face.nativeGetAdvance(face, FT_Face.nativeGetCharIndex(face, character));
+      int advance = FT_Face.nativeGetAdvance(face, glyphIndex);
       return advance * size / (float)factor / 72.0f * letterSpacing;
   }  
 
   /**
    * Outlines come at the 72-point size that applySize set, so size / pointSize rescales them; size
-   * 36 halves every coordinate.
+   * 36 halves every coordinate. A character this face lacks is drawn from the fallback face's glyph,
+   * scaled against that face's point size, just as getAdvance measures it.
    */
   public final Path2 getCharOutline(int character, float size){
+      if(!this.hasGlyph(character)){
+          GlyphRef resolved = this.fallback.findFallbackFont(this, character);
+          FontFace2 face = resolved.getFont();
+          return face.getGlyphOutline(resolved.getGlyphIndex(), size / face.getPointSize());
+      }
       return convertOutline(FT_Face.nativeGetOutline(this.nativeHandle, FT_Face.nativeGetCharIndex(this.nativeHandle, character)), size / this.getPointSize());
   }
 
